The examples program always runs every demonstration in one fixed order and ignores its command-line arguments. To see just the KStrings output, or to check how KStringTokenizer splits a string of your own with your own delimiters and quote characters, you have to edit the hard-coded samples and rebuild. The program should accept arguments that name the demos to run, in the order given. It should also accept a custom string, delimiters and quote characters to tokenize. A mistyped argument should give a clear usage message before anything runs. Running with no arguments must behave exactly as it does now.

Today main builds an Examples, calls go() inside a try, and prints the message and stack trace of any Exception. go() is a flat list of seven private calls: exampleOfDateStream, exampleOfKStrings, then exampleOfKStringTokenizer0 through 4. The args parameter of main is never read, and its javadoc only says "the command line arguments". So the only way to narrow the output or try another input is to change the source. That is awkward for a program whose whole job is to show how these utilities behave.

The tokenizer demo is where this hurts most. exampleOfKStringTokenizer(str, delim, quote) is already a general routine: it drains a KStringTokenizer into a list and logs the input, the delimiters, the quote characters, the token count and each token. Only the five numbered wrappers feed it fixed samples. Letting the command line pass those three values straight to it costs almost nothing and makes the program useful for probing edge cases.

The program is probably launched with no arguments, as a plain java process given the class path and Examples' class name. That run has to keep producing exactly what it produces now, in the same order. The public no-argument go() also has to keep its meaning for anyone who calls it directly. So I keep go() and add an overload go(String...). The compiler prefers the fixed-arity go() for a call with no arguments, so existing calls still bind to it.

To let arguments name demos, I give each one a name in an instance map, a LinkedHashMap<String, Runnable>, filled in a new public constructor with method references. The entries are "datestream", "kstrings" and "tokenizer". The first two point at the existing methods. The third points at a new private exampleOfKStringTokenizers that runs cases 0 through 4 in their current order. The class had only the implicit public no-argument constructor, so declaring an explicit public one changes nothing for callers.

Because the map keeps insertion order, go() can simply run every value. The sequence stays date stream, KStrings, then the five tokenizer cases, the same seven calls the flat list makes now. I prefer this over a switch on the argument inside go(String...). A switch would keep the list of names in one place and the default order in another, and the two could drift apart. With the map, the usage text, the default run and the argument lookup all read from one table.

The custom tokenizer input does not fit a name-to-Runnable table, because it takes values. I handle it as a keyword held in a constant, TOKENIZE, equal to "tokenize". When the parser meets it, it takes the next three arguments as str, delim and quote. It captures them in a lambda that calls exampleOfKStringTokenizer and skips past them. The bounds check needs args[i + 1], args[i + 2] and args[i + 3], so it rejects the keyword when i + 3 >= args.length. With the arguments tokenize "a,b" ",", the keyword sits at index 0 and i + 3 is 3, which equals the length of 3. That fails with the message that "tokenize" needs a string, delimiters and quote chars. With a fourth argument, "'", i + 3 is 3 against a length of 4, so it passes.

I split parsing from running on purpose. A private select(String[]) turns the arguments into a List<Runnable> and throws IllegalArgumentException for an unknown name or a short "tokenize". A private run(List<Runnable>) executes that list. So a typo in the third argument stops everything before the first demo prints, instead of leaving half the output behind a late error. For empty arguments, select returns all the map's values, so go(String...) with nothing behaves like go().

The split also matters for error reporting in main. If main wrapped one call in a catch for IllegalArgumentException, it would mistake an IllegalArgumentException from inside a demo for a usage error. KStringTokenizer might throw one for odd delimiters, for all I know. That case would then print a usage line instead of the stack trace it deserves. So main calls select in its own try. On failure it prints the message and the usage string to standard error and returns. It then calls run in the existing try, which keeps the existing handling for any Exception. The process exit status stays as it is today. I don't want a new System.exit in a class that may be run in-process somewhere.

The usage string comes from a private usage() method. It formats the class name, the map's key set joined with " | ", and the tokenize form with its three placeholders. Adding a named demo later then updates the help text automatically. The javadoc on main and on go(String...) describes the arguments and states that nothing runs when the list is invalid. The header comment above the package line says that main runs everything from go(). I rewrite it to cover the argument forms and the usage message, and I keep the sentence about each demo building its own inputs, which is still true.

Two examples. With no arguments, the present code logs ten dates, prints the ten KStrings lines and the "<Examples>" marker, then runs the five tokenizer cases. The new code does the same through the map, in the same order. With the arguments kstrings tokenize "x;y" ";" "'", the present code ignores them and runs all seven demos. The new code prints only the KStrings block, then logs "Input string is \"x;y\".", the delimiters ";", the quote chars "'" and the resulting tokens. Given how case 1 splits "a,b,c", those are probably "x" and "y".

There are some edge cases. Repeating a name, such as kstrings kstrings, runs that demo twice. That seems a fair reading of "in the order given" and needs no special handling. Names match exactly and are case-sensitive, so Kstrings is reported as an unknown demo rather than guessed at. An empty string passed as the delimiters or quote characters goes to KStringTokenizer unchanged. Whatever it does with that is the behavior the user asked to see, so I don't validate it here. Arguments after a complete tokenize group go back to normal parsing, so tokenize "a" "," "'" datestream works.

Every lambda in the map captures this, and the tokenize lambda captures three effectively final locals declared inside the loop body. The later i += 3 touches only the loop counter, which the lambda never captures, so this compiles. The new imports are ArrayList, LinkedHashMap and Map, all from java.util like the existing ones.

A test should pin down that a no-argument run still emits the same output as before, in the same order. It should check that naming one demo emits only that demo's output, and that an unknown name or a "tokenize" with fewer than three values writes the message and usage line and runs no demo at all. A tokenize case with a known input, such as "a,,c" with "," and the two quote characters, should log the same token count and tokens as the built-in case 2.

@@ -1,16 +1,34 @@
 /*
- * Runs demonstrations of DateStream, KStrings and KStringTokenizer in a fixed order from go(),
- * printing results through the shared SLF4J logger or to standard error. Each demo builds its own
- * inputs, so none depends on another's state, and main reports any Exception's message and stack
- * trace instead of letting it escape.
+ * Runs demonstrations of DateStream, KStrings and KStringTokenizer, printing results through the
+ * shared SLF4J logger or to standard error. With no arguments, main runs every demo in a fixed
+ * order from go(); otherwise each argument names a demo to run, in the order given, and
+ * "tokenize" followed by a string, delimiters and quote chars tokenizes that input instead of the
+ * built-in samples. Each demo builds its own inputs, so none depends on another's state. A bad
+ * argument list prints a usage message before anything runs, and main reports any other
+ * Exception's message and stack trace instead of letting it escape.
  */
 package com.torvoto.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Examples {
+
+  // The argument that takes a custom string, delimiters and quote chars for KStringTokenizer.
+  private static final String TOKENIZE = "tokenize";
+
+  // Demos by the name an argument uses for them, in the order go() runs them.
+  private final Map<String, Runnable> demos = new LinkedHashMap<>();
+
+  public Examples() {
+    demos.put("datestream", this::exampleOfDateStream);
+    demos.put("kstrings", this::exampleOfKStrings);
+    demos.put("tokenizer", this::exampleOfKStringTokenizers);
+  }
 
   private void exampleOfDateStream() {
 
@@ -141,9 +159,7 @@
     exampleOfKStringTokenizer(str, delim, quote);
   }
 
-  public void go() {
-    exampleOfDateStream();
-    exampleOfKStrings();
+  private void exampleOfKStringTokenizers() {
     exampleOfKStringTokenizer0();
     exampleOfKStringTokenizer1();
     exampleOfKStringTokenizer2();
@@ -151,13 +167,75 @@
     exampleOfKStringTokenizer4();
   }
 
+  public void go() {
+    run(new ArrayList<>(demos.values()));
+  }
+
   /**
-   * @param args the command line arguments
+   * Runs the demos that args name, in the order given, or every demo when args is empty.
+   *
+   * @param args demo names, each "tokenize" followed by a string, delimiters and quote chars
+   * @throws IllegalArgumentException if an argument names no demo or "tokenize" lacks its three
+   *     values; nothing runs in that case
+   */
+  public void go(String... args) {
+    run(select(args));
+  }
+
+  private List<Runnable> select(String[] args) {
+    if (args.length == 0) {
+      return new ArrayList<>(demos.values());
+    }
+    List<Runnable> selected = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      String name = args[i];
+      if (TOKENIZE.equals(name)) {
+        if (i + 3 >= args.length) {
+          throw new IllegalArgumentException(String.format(
+              "\"%s\" needs a string, delimiters and quote chars.", TOKENIZE));
+        }
+        String str   = args[i + 1];
+        String delim = args[i + 2];
+        String quote = args[i + 3];
+        selected.add(() -> exampleOfKStringTokenizer(str, delim, quote));
+        i += 3;
+      } else if (demos.containsKey(name)) {
+        selected.add(demos.get(name));
+      } else {
+        throw new IllegalArgumentException(String.format("Unknown demo \"%s\".", name));
+      }
+    }
+    return selected;
+  }
+
+  private void run(List<Runnable> selected) {
+    for (Runnable demo : selected) {
+      demo.run();
+    }
+  }
+
+  private String usage() {
+    return String.format(
+        "Usage: java %s [%s | %s <string> <delimiters> <quote chars>]...",
+        Examples.class.getName(), String.join(" | ", demos.keySet()), TOKENIZE);
+  }
+
+  /**
+   * @param args names of the demos to run, each "tokenize" followed by a string, delimiters and
+   *     quote chars, or nothing to run every demo
    */
   public static void main(String[] args) {
     Examples examples = new Examples();
+    List<Runnable> selected;
     try {
-      examples.go();
+      selected = examples.select(args);
+    } catch (IllegalArgumentException ex) {
+      System.err.println(ex.getMessage());
+      System.err.println(examples.usage());
+      return;
+    }
+    try {
+      examples.run(selected);
     } catch (Exception ex) {
       System.err.println(ex.getMessage());
       ex.printStackTrace();
